Sharing to a specific app can crash or dead-end. The "is it installed" check also counts apps that were uninstalled with their data kept, and it ignores disabled apps or apps without a plain-text send screen. In those cases starting the share throws instead of sharing. When the app really is missing, the user only gets a "not installed" toast and has no way to pass the text on.

A share request should never crash. If the chosen app cannot take the text, the user should still see the not-installed message and then get the system share sheet. Callers also need a direct way to open that share sheet.

Today shareApp trusts a single test: checkApkExist. If it returns true, the method logs an invite event for Line, WhatsApp or Facebook and builds a plain-text ACTION_SEND intent pinned to the package with setPackage. As long as the activity is not null and not destroyed, it calls activity.startActivity directly. If the check returns false, it shows the 未安装APP toast and stops. Nothing catches a failure from startActivity.

The weak point is what checkApkExist actually asks. It calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES. That flag makes the lookup succeed for a package that was uninstalled but kept its data. The lookup also succeeds for an app that is installed but disabled. In both cases there is no activity that can receive the pinned intent, so startActivity throws ActivityNotFoundException. Nothing catches it, so the share tap takes the screen down. The same happens for an installed package that simply has no plain-text ACTION_SEND activity.

One concrete case: the web page share path calls shareApp with "com.facebook.katana" and the page's share link. Suppose Facebook was removed with its data kept. Today checkApkExist returns true, the "FB" event is logged, and startActivity throws. In the new flow, the same call reaches a second check. That check asks the package manager for activities in that package that accept a plain-text send, and it finds none. The user then sees the not-installed toast, and the system share sheet opens with the link already filled in.

The second gap is the dead end when the app really is absent. Take shareApp(activity, "com.whatsapp", text) on a device without WhatsApp. Today it shows the toast and nothing else happens. The user has to leave the flow to share the invite. Afterwards the toast still appears, and then the share sheet is offered with the same text. They can pick any messenger they have, and the link still reaches someone.

I will not change checkApkExist itself. It is public, and its current meaning ("the package manager knows this package") may well matter to other code. Its catch-all false return also already covers the unknown-package case. Instead I add a separate public check, canReceiveText. It builds the same plain-text intent, pins it to the package and calls queryIntentActivities with flags 0. That lookup leaves out disabled components and packages that are not really installed, so an empty result means "this app cannot take the text right now". shareApp uses the installed check and this new check together. I also extend the doc comment of checkApkExist to say what the flag lets through and why shareApp does not rely on it alone.

Even after a positive resolve check, startActivity can still fail. The app could be disabled between the check and the start, for example. So every start goes through one private helper, startShare. It catches ActivityNotFoundException, prints the trace as the rest of the file does, and returns false. If the pinned start fails, shareApp falls back to the share sheet. In that case there is no toast, because the app did appear to be available. The analytics event for Line, WhatsApp or Facebook still fires before the start, just as it does now. I keep that order on purpose, so the meaning of the existing events does not shift.

I considered catching the exception inline and showing the toast from there. But then the fallback logic would be written out twice: once for the missing app and once for the failed start. A public shareWithChooser is the cleaner shape. It gives both shareApp branches one exit, and other screens can use it when they want a generic "share" action without picking an app.

shareWithChooser returns false and does nothing when the activity is null or destroyed. That matches the existing rule that a dead activity gets no intent. It also returns false when resolveActivity finds no handler for a plain-text send at all, which means the chooser would have nothing to offer. Otherwise it wraps the intent with Intent.createChooser and a null title, so the platform uses its default heading. I don't need a new string resource, and the file only knows the one resource it already uses.

Building the intent now happens in three places: the pinned share, the chooser and the resolve check. So I move it into a private buildTextIntent helper. It sets ACTION_SEND, type "text/plain" and the EXTRA_TEXT value. shareApp then only adds setPackage on top. The intent that reaches the target app is therefore exactly what it receives today.

A few edge cases. shareText can be null, because the web page path passes null when there is no share entity. putExtra and createChooser both accept that, just as the current code already sends a null extra. packageName can also be null. checkApkExist already returns false for it, and canReceiveText guards it too. That case then goes to the toast and the share sheet instead of nowhere. If activity itself is null, the else branch still reaches activity.getResources() and fails exactly as it does today. That is not what this work is about, so I leave it alone. The comment inside shareApp keeps saying that a null or destroyed activity gets no intent and no toast on the success path.

Package visibility on newer Android versions matters for the resolve check. queryIntentActivities only sees packages the app may query. But getApplicationInfo has the same limit, so a package hidden from one is hidden from the other. The new check should not turn a visible, working app into a false negative. Whether the manifest declares the needed visibility for these packages probably still has to be checked, but the dependency on it is not new.

Several comments become false with this work, so I rewrite them. The header comment says shareApp confirms installation and then sends the intent. It now describes the resolve check, the toast-plus-share-sheet fallback and shareWithChooser. The comment on the package-name constants gains a note about the fallback. The shareApp doc now says which packages get an event and what the user sees in each failure case. New imports are ActivityNotFoundException, ResolveInfo and java.util.List.

For a test I would pin down four things, using a mocked package manager. First, an installed package that resolves a send activity gets exactly one pinned intent and no chooser. Second, a package for which getApplicationInfo succeeds but queryIntentActivities is empty gets the toast and then a chooser intent, whose inner intent has the original text and no package set. Third, a pinned start that throws ActivityNotFoundException results in a chooser and no toast. Fourth, shareWithChooser returns false and starts nothing when resolveActivity is null or the activity is destroyed.

Callers keep their signatures. The Facebook, Line and WhatsApp buttons in the share dialog and the invite screen still call shareApp with a package name and text, and on devices where those apps work they see exactly the same result as today. The only behaviour a caller can notice is the new fallback. Where there was a crash or a bare toast, there is now the system share sheet.

@@ -1,6 +1,10 @@
 /*
- * Sharing helpers. shareApp first confirms through checkApkExist that the target app is installed,
- * then sends it a plain-text ACTION_SEND intent. Other methods copy text to the clipboard and read
+ * Sharing helpers. shareApp first confirms through checkApkExist that the target app is installed
+ * and through canReceiveText that it has an activity for a plain-text ACTION_SEND intent, then sends
+ * the text to that app. When the app is missing or cannot take the text, a toast says so and the
+ * text goes to the system share sheet; when starting the app fails anyway, the share sheet opens
+ * without a toast. shareWithChooser opens that share sheet directly. Other methods copy text to the
+ * clipboard and read
  * an invite code, either from an entry name inside the installed APK or from the value stored in
  * SPUtils under SHARE_INVITOR_CODE_KEY. The remaining methods build book share links.
  * saveShareCode and the no-argument getShareCode write and read that same stored value.
@@ -8,12 +12,14 @@
 package com.evvodex.vixs.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,7 +51,8 @@
 
     /**
      * Package names of the target apps; shareApp passes one to setPackage so that the intent
-     * resolves only in that app.
+     * resolves only in that app, and falls back to the system share sheet when that app cannot
+     * take the text.
      */
     public static final String SHARE_FACEBOOK_URL = "com.facebook.katana";
     public static final String SHARE_WHATS_URL = "com.whatsapp";
@@ -57,12 +65,14 @@
     public static final String SHARE_PARAMS_INVITER = "invite_code";
 
     /**
-     * Only an installed package gets an invite analytics event and the share intent; otherwise a
-     * not-installed toast is shown. Only the Line, WhatsApp and Facebook packages are logged, and
-     * any other package is shared without an event.
+     * Only an installed package that has an activity for the plain-text intent gets an invite
+     * analytics event and the share intent; otherwise a not-installed toast is shown and the text
+     * goes to the system share sheet. If starting the chosen app still fails, the share sheet opens
+     * without a toast; the event has already been logged by then. Only the Line, WhatsApp and
+     * Facebook packages are logged, and any other package is shared without an event.
      */
     public static void shareApp(Activity activity, String packageName, String shareText) {
-        if (checkApkExist(activity, packageName)) {
+        if (checkApkExist(activity, packageName) && canReceiveText(activity, packageName)) {
             switch (packageName) {
                 case SHARE_LINE_URL:
                     LogEventUtils.traceEventInvitor(activity, "Line");
@@ -74,17 +84,80 @@
                     LogEventUtils.traceEventInvitor(activity, "FB");
                     break;
             }
-            Intent textIntent = new Intent(Intent.ACTION_SEND);
-            textIntent.setType("text/plain");
-            textIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            Intent textIntent = buildTextIntent(shareText);
             textIntent.setPackage(packageName);
             // If the activity is null or already destroyed, the intent is silently not started and
             // no toast appears.
             if (activity != null && !activity.isDestroyed()) {
-                activity.startActivity(textIntent);
+                if (!startShare(activity, textIntent)) {
+                    shareWithChooser(activity, shareText);
+                }
             }
         } else {
             ToastUtils.show(activity.getResources().getString(R.string.未安装APP));
+            shareWithChooser(activity, shareText);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the text so the user can pick any app that accepts plain
+     * text. Returns false without showing anything when the activity is null or destroyed, when no
+     * installed app accepts a plain-text ACTION_SEND intent, or when the share sheet fails to start.
+     */
+    public static boolean shareWithChooser(Activity activity, String shareText) {
+        if (activity == null || activity.isDestroyed()) {
+            return false;
+        }
+        Intent textIntent = buildTextIntent(shareText);
+        if (textIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        return startShare(activity, Intent.createChooser(textIntent, null));
+    }
+
+    /**
+     * Whether the package has an enabled activity that accepts a plain-text ACTION_SEND intent.
+     * A package that checkApkExist still reports, such as one uninstalled with its data kept or one
+     * that is disabled, resolves to no activity here. Any failure of the lookup counts as false.
+     */
+    public static boolean canReceiveText(Activity activity, String packageName) {
+        if (activity == null || packageName == null) {
+            return false;
+        }
+        Intent textIntent = buildTextIntent("");
+        textIntent.setPackage(packageName);
+        try {
+            List<ResolveInfo> handlers = activity.getPackageManager()
+                    .queryIntentActivities(textIntent, 0);
+            return handlers != null && !handlers.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent used for every share; the caller decides whether to
+     * pin it to a package or wrap it in the share sheet.
+     */
+    private static Intent buildTextIntent(String shareText) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return textIntent;
+    }
+
+    /**
+     * Starts the intent and reports whether it started; a missing target activity is caught instead
+     * of crashing the caller.
+     */
+    private static boolean startShare(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,7 +183,9 @@
 
     /**
      * getApplicationInfo throws NameNotFoundException for an unknown package, which the catch
-     * turns into false, as it does for any other exception.
+     * turns into false, as it does for any other exception. Because of GET_UNINSTALLED_PACKAGES a
+     * package uninstalled with its data kept, or a disabled one, still gives true, so shareApp also
+     * asks canReceiveText before sending to it.
      */
     public static boolean checkApkExist(Activity cx, String packageName) {
         if (packageName == null)
